The fault scanner panel has one fixed arrangement. The heatmap always takes the larger share of the height, and the title, two sentences of instructions, the scan control and, when scanning is blocked, the notice must fit in what remains. On a short display that is tight. Let whoever builds the panel ask for a condensed arrangement: more height for the text side, a smaller title, tighter gaps, and only the ignition instruction instead of both sentences. The stopped-vehicle notice must still appear. Panels built as today must look exactly as they do now.

The panel splits its free height by weight, 1.2 for the heatmap and 1.0 for the text column, so the column gets 1.0/2.2, about 45%. Into that go a title of size 24, a gap of 6, instructions of size 15 in two sentences, a gap of 18, the scan panel and, when `enabled` is true, a further gap of 8 and a notice of size 14. All of these are literals. Nothing adapts when the panel is short, and whoever constructs the object has only `size`, `enabled` and `callback` to pass, none of which touches the arrangement.

The blocked state is the worst case. It is the one that adds a gap and another line of text, while the column's share stays the same. On a low display the lines are probably squeezed or cut off, and the notice, which is the last item, explains why the scan panel is unavailable. So the need is real even though a tall panel looks fine.

I want this as an explicit choice by the caller, held in a boolean field called `compact`. Deriving it from `enabled` is tempting, since that is when the column is fullest, but then the heatmap would jump in size each time the blocked state changes, and tall displays would lose room for no reason. Measuring the available height here would need another layout mechanism, and I see no ready one in these lines. The caller most likely knows what kind of display it is drawing on.

The three-argument constructor has to remain, because existing code may construct the panel through it. I make it delegate to a four-argument one with false, so every present construction keeps the roomy arrangement. A single constructor with an extra parameter would break those calls for nothing. The new value goes last, after `callback`, so the familiar order is undisturbed.

For the height, I change only the heatmap's weight and leave the column at 1.0. With 0.8 the heatmap gets 0.8/1.8, about 44%, and the column about 56%. For a free height of 400, the present lines give roughly 218 to the heatmap and 182 to the text. In the condensed form it is roughly 178 and 222, while a default panel still computes 218 and 182. The heatmap stays on screen and still fills the width, which matters because the existing comment says it drew no car without a width. That comment also states the old percentages as the only case, so it has to cover both.

Inside the column, the condensed title is 20 instead of 24 and the three gaps become 3, 8 and 4 instead of 6, 18 and 8. When the notice is shown the gaps alone drop from 32 to 15. I leave the instructions at 15 and the notice at 14: these are already the small texts, and shrinking them further would trade a layout problem for a legibility problem, which is worse in a vehicle.

The instructions are the longest text, so they are where most wrapped lines can be saved. Of the two sentences, the first describes what the scanner reads and the second tells the driver to keep the ignition on. Only the second is something to act on, so that is the one I keep. In English the condensed panel shows "Keep the ignition on; the engine can be running or off." and nothing before it. The default panel still joins both with `concat`, and the trailing space in the first sentence still separates them. Both languages follow the same rule because each sentence is already localized separately.

One detail is easy to miss: the integer after `composer` in the title call. By the Compose convention, 199728 is 196608 plus 3072 plus 48, and the 48 declares the second argument, the text size, as static. That is true while the size is always 24. Once it can be 20 or 24 at the same call site, the claim is false, and a recomposition that switches arrangement could skip the title and leave the old size on screen. I therefore pass 199680, which makes no claim about the size and lets it be compared. The bold weight and the text unit of 2 stay constant, so their bits remain.

The instructions call can keep its 48, because its size is 15 in both arrangements; only the string varies, and 48 makes no claim about the first argument. The gaps go through modifiers with no such integer at those calls. I also do not put the sentence choice in a group of its own, since it only picks a string and emits nothing. The notice's group and its `enabled` condition stay as they are, so both combinations of blocked and condensed work.

A test should build the panel through the three-argument constructor and pin the weight 1.2, title size 24, gaps 6, 18 and 8, and the joined sentences. A second should ask for the condensed form with `enabled` true and check the weight 0.8, size 20, gaps 3, 8 and 4, the ignition sentence alone, and the notice still present. A third worth having switches a live composition from one form to the other and checks that the title really changes size, since that is where a wrong integer would show.

@@ -60,10 +60,22 @@
      */
     public final Function0 callback;
 
+    /**
+     * When true, the panel is condensed for short displays: the text column gets more of the
+     * height, the title and the gaps are smaller, and only the ignition instruction is shown. The
+     * notice about the vehicle being stopped does not depend on it.
+     */
+    public final boolean compact;
+
     public FaultScannerContent(float size, boolean enabled, Function0 callback) {
+        this(size, enabled, callback, false);
+    }
+
+    public FaultScannerContent(float size, boolean enabled, Function0 callback, boolean compact) {
         this.size = size;
         this.enabled = enabled;
         this.callback = callback;
+        this.compact = compact;
     }
 
     @Override
@@ -126,8 +138,11 @@
             ComposerKt.set(composer, ComposeNode.SetModifier, finalModifier);
             ColumnLayout ColumnScope = ColumnLayout.INSTANCE;
             // Weights 1.2 and 1.0 split the free height between the heatmap and the text column:
-            // 1.2/2.2, about 55%, against 1.0/2.2, about 45%. The heatmap fills the width (at no width it drew no car).
-            RotaUiUtils.ZoneHeatmap(null, EmptySet.INSTANCE, androidx.compose.foundation.layout.c_2.f(ColumnScope.weight(1.2f, true), 1.0f), this.size, null, composer, 54, 16);
+            // 1.2/2.2, about 55%, against 1.0/2.2, about 45%. The compact weight of 0.8 turns this
+            // around: 0.8/1.8, about 44%, against 1.0/1.8, about 56%. The heatmap fills the width
+            // in both cases (at no width it drew no car).
+            float heatmapWeight = this.compact ? 0.8f : 1.2f;
+            RotaUiUtils.ZoneHeatmap(null, EmptySet.INSTANCE, androidx.compose.foundation.layout.c_2.f(ColumnScope.weight(heatmapWeight, true), 1.0f), this.size, null, composer, 54, 16);
             // The text column takes weight 1.0 and a first padding argument of 12, with the other
             // three set to 0.
             Modifier innerFillModifier2 = androidx.compose.foundation.layout.a_2.n(ColumnScope.weight(1.0f, true), 12, 0.0f, 0.0f, 0.0f, 14);
@@ -156,20 +171,29 @@
             ComposerKt.set(composer, ComposeNode.SetModifier, vModifier2);
             String localizedTitle = LocalizedText.localize("SCANNER DE FALHAS", "FAULT SCANNER");
 
-            long vIntToTextUnit = DashboardKt.intToTextUnit(24);
+            long vIntToTextUnit = DashboardKt.intToTextUnit(this.compact ? 20 : 24);
 
             FontWeight Bold = FontWeight.Bold;
 
             long vIntToTextUnit2 = DashboardKt.intToTextUnit(2);
-            // The title is size 24 and bold. A second text unit of 2 goes in the slot that the
-            // other Text calls fill with 0L.
-            SurfaceHelper.Text(localizedTitle, vIntToTextUnit, ColorPalette.colorTen, Bold, null, vIntToTextUnit2, null, 0, composer, 199728, 208);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(innerFillModifier, 6));
-            // The two sentences are localized separately and joined with concat. Each intro text
-            // ends with a space, so the joined text keeps its spacing.
-            String localizedIntro = LocalizedText.localize("Lê os códigos confirmados, pendentes e permanentes da central do motor e o estado da luz de injeção. ", "Reads confirmed, pending and permanent codes from the engine computer and the check engine light status. ");
-            SurfaceHelper.Text(localizedIntro.concat(LocalizedText.localize("Deixe a ignição ligada; o motor pode estar ligado ou desligado.", "Keep the ignition on; the engine can be running or off.")), DashboardKt.intToTextUnit(15), ColorPalette.colorTwelve, null, null, 0L, null, 0, composer, 48, 248);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(innerFillModifier, 18));
+            // The title is bold, at size 24, or 20 when compact. A second text unit of 2 goes in
+            // the slot that the other Text calls fill with 0L. The size can change between
+            // compositions, so the flags 199680 leave out the 48 that would mark it as static.
+            SurfaceHelper.Text(localizedTitle, vIntToTextUnit, ColorPalette.colorTen, Bold, null, vIntToTextUnit2, null, 0, composer, 199680, 208);
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(innerFillModifier, this.compact ? 3 : 6));
+            // The compact panel keeps only the sentence the driver has to act on.
+            String localizedIgnition = LocalizedText.localize("Deixe a ignição ligada; o motor pode estar ligado ou desligado.", "Keep the ignition on; the engine can be running or off.");
+            String instructions;
+            if (this.compact) {
+                instructions = localizedIgnition;
+            } else {
+                // The two sentences are localized separately and joined with concat. Each intro
+                // text ends with a space, so the joined text keeps its spacing.
+                String localizedIntro = LocalizedText.localize("Lê os códigos confirmados, pendentes e permanentes da central do motor e o estado da luz de injeção. ", "Reads confirmed, pending and permanent codes from the engine computer and the check engine light status. ");
+                instructions = localizedIntro.concat(localizedIgnition);
+            }
+            SurfaceHelper.Text(instructions, DashboardKt.intToTextUnit(15), ColorPalette.colorTwelve, null, null, 0L, null, 0, composer, 48, 248);
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(innerFillModifier, this.compact ? 8 : 18));
             // ScanPanel receives the negation, so enabled true passes false.
             boolean vNot = !this.enabled;
             AppDrawer.ScanPanel(vNot, this.callback, composer, 0);
@@ -178,7 +202,8 @@
             composer.startReplaceableGroup(1600189814);
             // Aviso mostrado apenas quando o scanner está bloqueado.
             if (this.enabled) {
-                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(innerFillModifier, 8));
+                // The notice is also shown in the compact panel, with a smaller gap above it.
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(innerFillModifier, this.compact ? 4 : 8));
                 SurfaceHelper.Text(LocalizedText.localize("Disponível com o veículo parado.", "Available with the vehicle stopped."), DashboardKt.intToTextUnit(14), ColorPalette.colorNine, Bold, null, 0L, null, 0, composer, 3120, 240);
             }
             composer.endGroup(false);
